When an alarm uses ramp-up, its volume should be full at the alarm time. That only works if the whole ramp still lies ahead. If a schedule is set or restored partway through that window, say at 6:45 for a 7:00 alarm with a 30 minute ramp, ringing starts at once, still announces 30 minutes, and peaks about 15 minutes late. People oversleep because of that. In this case the ramp should shrink to the whole minutes remaining, down to none, so full volume still lands on the alarm time. Ringing may then begin up to a minute after scheduling. Alarms with enough time left must behave as they do today.

The promise in the KDoc of scheduleNext is that the alarm fires earlier by the ramp duration "so the volume reaches full by the alarm time". The code behind it is a single subtraction: fireTimeMs is alarmTimeMs minus schedule.rampUpMinutes times 60_000L. Nothing compares the result with the current time, and the same schedule.rampUpMinutes goes into the extras of the fire intent regardless of how much time is left.

calculateNextFire only guarantees that the alarm time itself lies after afterMs. It says nothing about the start of the ramp. So whenever scheduling happens inside the ramp window, the fire time handed to setAlarmClock is already in the past. AlarmManager delivers an alarm with a past trigger time right away, and the receiver then gets the full configured ramp length, which no longer matches the time remaining.

This is an ordinary situation. The boot receiver passes every stored schedule to scheduleAll, so a phone that restarts shortly before the alarm lands in it. The bridge calls scheduleNext directly, so setting a schedule a few minutes ahead with a long ramp does the same. In both cases the volume is still climbing when the person should already be awake.

Take a 7:00 alarm with a 30 minute ramp, scheduled at 6:45:20. Today the fire time comes out as 6:30, the alarm goes off immediately at 6:45:20 with 30 minutes in the extras, and a ramp of that length peaks around 7:15:20. With the new calculation, 14 minutes and 40 seconds remain, which is 880,000 ms and divides down to 14 whole minutes. The start becomes 6:46:00 with a ramp of 14, and 14 minutes after 6:46:00 is exactly 7:00.

The same schedule set at 22:00 the evening before has 540 minutes left. The smaller of 30 and 540 is 30, so the start is 6:30 and the extra says 30, just as it does now. Scheduling at exactly 6:30:00 leaves 30 minutes, and that also gives the full ramp. The results only diverge once less than the whole ramp fits.

The principle is that the alarm time is fixed and the ramp gives way. I could instead move on to the next matching day when the ramp start has passed, but that would silently drop an alarm the person expects today, which is far worse than a late peak. Clamping only the fire time to the current moment would not help either: the platform already fires immediately, and the extra would still carry the long ramp. The start and the length have to change together, so I want one place that decides both and returns them as a pair.

Rounding matters because the extra is an Int number of minutes. Rounding up would give 15 in the example, putting the start at 6:45:00, which is already past, so the peak would slip beyond 7:00 again. Rounding down keeps the start at or after the current time and makes start plus ramp equal the alarm time exactly. The cost is that ringing may wait up to a minute instead of starting at once. I accept that, since switching the extra to seconds would change what the receiver has to read.

In the last minute the ramp becomes zero. Scheduled at 6:59:30, the 7:00 alarm has no whole minute left, so it rings at 7:00 with a ramp of 0. Zero should already be an ordinary value for the receiver, because the KDoc treats ramp-up as something that may be off, but its handling of 0 is worth a quick check.

The remaining time has to be measured from the real clock and not from afterMs. The receiver calls scheduleNext with afterMs set to wakeTimeMs, probably the alarm time of the occurrence that is ringing, and that can be in the future. The two ideas differ: afterMs picks the occurrence, while the current time decides how much ramp fits. I therefore give the planning function its own nowMs parameter that defaults to System.currentTimeMillis(), which also makes it testable without waiting for a clock.

There is one interaction with the receiver to keep in mind. If it derives wakeTimeMs from its own start plus the ramp extra, which seems likely, then a start of 6:46:00 with 14 minutes gives 7:00 or slightly later, and calculateNextFire will not pick today's 7:00 again. That is another reason to round down and shift the start rather than fire at once with 14 minutes, because 6:45:20 plus 14 minutes is 6:59:20 and today's alarm would match a second time. How the receiver computes that value still has to be confirmed.

A couple of smaller inputs need care. If the alarm time is no later than nowMs, for instance because the caller passes an old afterMs, the minutes left are held at zero, so the ramp cannot turn negative through this calculation and the alarm simply uses its own time. The comparison is done in Long before converting back to Int, so a distant afterMs cannot overflow it. A schedule without a matching day still yields null, and scheduleNext still falls through to cancel.

calculateNextFire itself should keep returning the alarm time. The bridge uses it to pair schedules with their next time, and pulling ramp logic into it would change those values. I only state in its KDoc that the result is the moment of full volume and that ringing can start earlier. The comment in scheduleAll also deserves a line, because an occurrence already inside its ramp window still belongs to today there.

Tests should call planNextRing with fixed timestamps in the default time zone and a schedule for that weekday: the evening before gives the full ramp, 6:30:00 gives 30, 6:45:20 gives 14 with a start of 6:46:00, and 6:59:30 gives 0 with a start of 7:00. Each should also check that the start plus the ramp equals calculateNextFire for the same afterMs. One more case should pass an afterMs later than nowMs to show that the ramp is measured from nowMs, and an empty day list should give null.

@@ -11,25 +11,43 @@
 /**
  * Schedules alarms via AlarmManager.setAlarmClock() which fires reliably
  * even in Doze mode and appears in the system clock UI.
+ *
+ * With ramp-up, ringing starts before the alarm time so that full volume and alarm time
+ * coincide. [planNextRing] decides how early that is.
  */
 object WakeAlarmScheduler {
+
+    private const val MS_PER_MINUTE = 60_000L
+
+    /**
+     * When an alarm starts ringing and how long its volume ramps up from there.
+     * The start plus the ramp is always the alarm time.
+     */
+    internal data class PlannedRing(
+        /** Epoch millis at which the alarm fires and the ramp begins. */
+        val startTimeMs: Long,
+        /** Ramp length to use, which can be shorter than the one set in the schedule. */
+        val rampUpMinutes: Int
+    )
 
     /**
      * Schedules the next occurrence of [schedule].
      * If ramp-up is enabled, the alarm fires earlier (alarm time minus ramp duration)
-     * so the volume reaches full by the alarm time.
+     * so the volume reaches full by the alarm time. If less than the whole ramp is left, for
+     * example after a reboot shortly before the alarm, the ramp is shortened to the whole
+     * minutes that still fit.
      * @param afterMs Only schedule alarms after this timestamp (defaults to now).
      *   Pass a future timestamp when scheduling from inside the receiver to avoid
      *   matching the same occurrence that is currently firing.
      */
     fun scheduleNext(context: Context, schedule: AlarmSchedule, afterMs: Long = System.currentTimeMillis()) {
-        calculateNextFire(schedule, afterMs)?.let { alarmTimeMs ->
-            val fireTimeMs = alarmTimeMs - schedule.rampUpMinutes * 60_000L
+        planNextRing(schedule, afterMs)?.let { ring ->
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The request code comes from the scheduleId hash, so rescheduling the same id
             // replaces the previous alarm and its extras.
+            // The ramp extra is the planned length, so it always matches the start time below.
             val pendingIntent = buildFirePendingIntent(context, schedule.scheduleId,
-                schedule.soundId, schedule.hapticsEnabled, schedule.volume, schedule.rampUpMinutes)
+                schedule.soundId, schedule.hapticsEnabled, schedule.volume, ring.rampUpMinutes)
 
             // showIntent opens the app when user taps the alarm chip in status bar
             val showIntent = Intent(context, Class.forName("com.norvilix.nyx.MainActivity"))
@@ -45,7 +63,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(fireTimeMs, showPending),
+                    AlarmManager.AlarmClockInfo(ring.startTimeMs, showPending),
                     pendingIntent
                 )
             }
@@ -66,7 +84,8 @@
         for (schedule in schedules) {
             if (schedule.enabled) {
                 // Searches from the current time, so an occurrence already passed today moves to
-                // the next matching day.
+                // the next matching day. One whose alarm time is still ahead stays on today, even
+                // if its ramp should have begun already; it then rings with a shorter ramp.
                 scheduleNext(context, schedule)
             } else {
                 cancel(context, schedule.scheduleId)
@@ -74,7 +93,11 @@
         }
     }
 
-    /** Calculates the next upcoming epoch millis for this schedule, or null if no valid day. */
+    /**
+     * Calculates the next upcoming epoch millis for this schedule, or null if no valid day.
+     * This is the alarm time itself, when the volume should be full. With ramp-up, ringing
+     * starts earlier, see [planNextRing].
+     */
     fun calculateNextFire(schedule: AlarmSchedule, afterMs: Long = System.currentTimeMillis()): Long? {
         // Days are compared with Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
         // No days means nothing is scheduled.
@@ -103,6 +126,34 @@
         return null
     }
 
+    /**
+     * Works out when the next occurrence of [schedule] starts ringing and how long its ramp
+     * lasts, or null if no valid day.
+     *
+     * The alarm time is fixed and the ramp gives way: if the configured ramp does not fit
+     * between [nowMs] and the alarm time, it is cut to the whole minutes that do, down to none.
+     * @param afterMs Only consider alarm times after this timestamp.
+     * @param nowMs The current time. Kept apart from [afterMs], which may lie in the future and
+     *   says nothing about how much time is left for the ramp.
+     */
+    internal fun planNextRing(
+        schedule: AlarmSchedule,
+        afterMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): PlannedRing? {
+        val alarmTimeMs = calculateNextFire(schedule, afterMs) ?: return null
+
+        // Rounds down, so a shortened ramp never starts before nowMs. Rounding up would put the
+        // start in the past and full volume after the alarm time.
+        val minutesLeft = ((alarmTimeMs - nowMs) / MS_PER_MINUTE).coerceAtLeast(0L)
+        val rampUpMinutes = minOf(schedule.rampUpMinutes.toLong(), minutesLeft).toInt()
+
+        return PlannedRing(
+            startTimeMs = alarmTimeMs - rampUpMinutes * MS_PER_MINUTE,
+            rampUpMinutes = rampUpMinutes
+        )
+    }
+
     private fun buildFirePendingIntent(
         context: Context,
         scheduleId: String,
